The "more" panel refuses an area range that is not numeric or whose minimum is above its maximum, but it lets any typed floor range through. Someone who enters floors 20 to 5 gets a closed menu and a search that makes no sense, with no hint why. Please give the typed floor range the same check on confirm, with its own messages, whenever those floor inputs are the ones on screen. When either range is refused, the cursor should also land in the input that needs correcting. A range with one side blank stays accepted.

The panel offers two typed ranges, area and floor, and confirm treats them differently. It reads areaSmall and areaHigh, and when both are non-blank it parses them as doubles, refuses a minimum above the maximum, and refuses text that does not parse. The floor inputs, etSmall and etHigh, get no such test before the values start to be copied into the bean. The comment on confirm says as much: only the area inputs are validated.

The effect is easy to trace. With floors 20 and 5 and both area inputs blank, the present condition on the area strings is false, so the whole check is skipped and confirm goes on to hand the bean to the listener and close the menu. The user sees the panel disappear and most likely an empty result list. With area 80 and 60 instead, the comparison 80 > 60 is true, the toast about the area appears and confirm returns early. The same mistake gets an explanation in one pair of inputs and silence in the other.

Because the rule I want for floors is the one area already follows, I pull it into one private method that takes the two inputs and the two messages. Copying the try block for floors would work, but it would leave two places to keep in step, and the differences between them would be only variable names and texts. The method returns true when the range may be used, and confirm returns as soon as it gets false. The area messages keep their exact wording, and the floor messages follow the same pattern with the floor word in place of the area word.

The condition that needs most care is visibility. updateLayerMode shows either the preset floor tags or the free inputs, and its comment promises that exactly one of the two is visible after each call. If confirm checked the floor inputs regardless, a bad range left in them while the tags are shown would block every confirm, and the user could neither see nor correct the cause. So the floor check runs only while llLayer is VISIBLE.

Hidden text is not a purely theoretical case. SellDropDownMenu assigns minLayer and maxLayer on the panel from a bean and then calls recoverSelect, which probably writes them back into the inputs whichever floor mode is active. A range saved before this check existed could therefore sit in inputs nobody sees. I leave what the bean receives in that situation alone, since the request is about checking what the user typed and can still see.

I test llLayer itself and not ProValueUtils.showLayer. The flag is static and shared, so it can change between the last call to updateLayerMode and the tap on confirm. The view's own visibility states what this panel is really showing at that moment, and that is the question the check depends on. It also gives a sensible answer on a panel where updateLayerMode has not run yet, because the layout's initial state then decides.

The second part of the request is the cursor. The panel holds many groups and is probably scrolled by the time the user taps confirm, so a toast alone may leave them searching for the input it refers to. On a reversed range I focus the minimum, because the message talks about the minimum being too large. On text that does not parse I focus the input that failed. To know which one that is, the method keeps a local reference that starts at the minimum input and moves to the maximum input once the first parse has succeeded.

For area 80 and abc, the present lines throw on the second parse, show the message asking for a correct area, and return. The new lines show the same message and also focus areaHigh, because 80 has already parsed by then. For abc and 80 the failure comes first and areaSmall gets the focus. For floors 20 and 5 with llLayer visible, confirm now shows the floor order message, focuses etSmall and returns with the bean untouched and the menu still open.

What passes today for area has to keep passing. The comparison stays a strict greater-than, so 60 and 60 is accepted, and a range with either side blank returns true before any parsing. That means a lone non-numeric minimum still goes through, for floors as well as for area. Tightening this would be a different request, and I would rather keep both ranges on one rule than make floors stricter than area.

I considered parsing floors as integers and decided to stay with doubles. A basement floor such as -1 compares correctly against 3 either way, and a value like 2.5 is odd but not reversed. Integer parsing would need either a second method or a mode argument for little gain, and whether the inputs accept a decimal point at all is settled by the layout. The purpose here is to catch reversed and unreadable ranges.

Order matters slightly when both ranges are wrong. Area is checked first, as now, and confirm returns before it looks at the floors, so the user gets one toast and one focus target at a time. After correcting the area they tap again and learn about the floors. Both checks run before the first assignment to sellMoreBean, so a refused floor range leaves no half-filled bean, and the listener that SellBottomSheetView registers is not called for it. That comes with the request, and the comments on confirm and on the listener interface have to say so, as both currently speak of the area check alone.

A test should set both floor inputs to 20 and 5 with llLayer visible and assert that the listener is not called, the menu stays open and etSmall has the focus. The same values with llLayer GONE must reach the listener. I would add 5 and 5, -1 and 3, and 20 with a blank maximum as accepted cases, plus area 80 and abc to pin the unchanged refusal and the focus on areaHigh.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" filter panel for a drop-down menu of sale listings. It inflates one layout
  * with many tag groups and text inputs, and fills the tag groups from config lists, dictionary
- * helpers and lists that a view model delivers later. On confirm it copies the selected ids and
- * typed text into one reused SellMoreBean, hands it to the listener and closes the menu. Only the
+ * helpers and lists that a view model delivers later. On confirm it checks the typed ranges, copies
+ * the selected ids and typed text into one reused SellMoreBean, hands it to the listener and closes
+ * the menu. Only the
  * four-argument constructor builds the panel, and setLifecycle must follow it so the view model's
  * results and the organisation picker's reply reach the view. The public min/max, number and phone
  * fields hold the last confirmed text, which recoverSelect writes back into the inputs.
@@ -104,6 +105,9 @@
     private BaseDropDownMenu dropDownMenu;
     public OnMoreSelectListener onMoreSelectListener;
 
+    /**
+     * Holds the free floor inputs etSmall and etHigh. Their range is checked only while it is shown.
+     */
     private LinearLayout llLayer;
     private EditText areaSmall;
     private EditText areaHigh;
@@ -289,7 +293,8 @@
 
     /**
      * Switches between the preset floor tags and the free min/max floor inputs using a shared
-     * static flag. Exactly one of the two is visible after each call.
+     * static flag. Exactly one of the two is visible after each call, and confirm checks the typed
+     * floor range only while the free inputs are the visible ones.
      */
     public void updateLayerMode() {
         if (ProValueUtils.showLayer) {
@@ -485,24 +490,20 @@
     }
 
     /**
-     * Only the area inputs are validated, and only when both are non-blank. Non-numeric text, or a
-     * minimum above the maximum ("80" and "60" gives 80 > 60), shows a toast and returns. In that
-     * case the bean, the saved text and the menu all stay unchanged. With one side blank no check
-     * runs.
+     * Validates the area range, and the typed floor range while its inputs are shown. Non-numeric
+     * text, or a minimum above the maximum ("80" and "60" gives 80 > 60), shows a toast, focuses
+     * the input to correct and returns. In that case the bean, the saved text and the menu all stay
+     * unchanged. A range with one side blank is not checked.
      */
     private void confirm() {
-        String small = areaSmall.getText().toString();
-        String high = areaHigh.getText().toString();
-        if (StringUtils.isNotBlank(small) && StringUtils.isNotBlank(high)) {
-            try {
-                if (Double.parseDouble(small) > Double.parseDouble(high)) {
-                    ToastUtils.showShort("面积最小值不能大于最大值");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("请输入正确的面积");
-                return;
-            }
+        if (!isRangeValid(areaSmall, areaHigh, "面积最小值不能大于最大值", "请输入正确的面积")) {
+            return;
+        }
+        // While the preset floor tags are shown the user cannot see or correct the typed floors, so
+        // text left in the hidden inputs must not block the confirm.
+        if (llLayer.getVisibility() == VISIBLE
+                && !isRangeValid(etSmall, etHigh, "楼层最小值不能大于最大值", "请输入正确的楼层")) {
+            return;
         }
 
         // Copies each group's selected-id string into the bean, including the publish sub-filter
@@ -575,6 +576,35 @@
     }
 
     /**
+     * Returns true when the range may be used, which includes any range with a blank side. Otherwise
+     * shows orderTip for a minimum above the maximum or formatTip for non-numeric text, and moves
+     * the focus to the input that needs correcting.
+     */
+    private boolean isRangeValid(EditText minInput, EditText maxInput, String orderTip, String formatTip) {
+        String min = minInput.getText().toString();
+        String max = maxInput.getText().toString();
+        if (StringUtils.isBlank(min) || StringUtils.isBlank(max)) {
+            return true;
+        }
+        // The input being parsed, so that a failure can point at the right one.
+        EditText parsing = minInput;
+        try {
+            double minValue = Double.parseDouble(min);
+            parsing = maxInput;
+            if (minValue > Double.parseDouble(max)) {
+                ToastUtils.showShort(orderTip);
+                minInput.requestFocus();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(formatTip);
+            parsing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears only the visible selections and inputs. The bean, the saved text, orgId and orgName
      * stay as they are, and the listener is not called. A confirm is needed for the reset to take
      * effect, and that confirm also drops the organisation because its field is now empty.
@@ -676,7 +706,7 @@
     }
 
     /**
-     * Receives the shared bean after each confirm that passes the area check.
+     * Receives the shared bean after each confirm that passes the area and floor range checks.
      */
     public interface OnMoreSelectListener {
         void onSelect(SellMoreBean bean);
